The avatar placeholder test checks less than it seems to. It only checks the first of the two failure callbacks, so a wrong status for the second user would go unnoticed. It never checks that the "broken" placeholder differs from the "loading" one, so a cache that handed back the loading bitmap forever would still pass. It also says nothing about asking for one user's avatar again after its fetch has failed. Every callback should be checked, the two placeholders should be shown to differ, and repeated requests for one user after a failure should be covered.

The single test today reads the ids for alice and bob under the store's monitor and builds two AvatarImageRequest objects that differ only in the user id. It asks the cache for both and expects one non-null loading bitmap shared by both. It then waits up to 20000 ms until the fetched list holds two results and asserts FAILED on fetched.get(0) alone. The comment above that wait says so openly: only the first result is checked, because neither user has an avatar. That reasoning covers both users equally, so checking only one of them is a gap rather than a design choice.

The second round has a similar hole. It asserts that the bitmap returned after the failures is non-null and that bob gets the same instance as alice. It never compares that bitmap with the loading one from the first round. Suppose the cache never switched to its broken placeholder and kept returning the loading bitmap. Then loading and broken would be the same object, both assertSame calls would still pass, and the test would report success. Yet the comment in the test promises the round loading placeholder "then the broken one".

For the first gap I check every entry in fetched instead of index 0. Once the wait succeeds the list has exactly two entries, one per request. A loop over fetched asserting FAILED on each result covers alice and bob without depending on which callback arrives first. Asserting on get(1) as well would also work, but that ties the check to the count. The loop reads more honestly against the comment, which I reword so it no longer says only the first result is checked.

For the second gap I add assertNotSame(loading, broken) right after the broken bitmap is found non-null. The file has no assertNotSame import yet, so I add it next to the other static Assert imports. This pins down the switch from one shared placeholder to another. The existing assertSame on bob's request still pins down that the switch is shared between users.

The test also never asks for the same user twice after a failure. Every second-round request there is for a different user than the one before it. I add a second test method that uses alice only. It requests her avatar once, waits until fetched is non-empty, and asserts FAILED on that single callback. Only one request is outstanding at that point, so waiting on "not empty" is the same as waiting for that callback. Then it requests her avatar twice more. It expects a non-null bitmap that is not the loading instance, and the same instance again on the third call.

I considered a test where alice is asked twice while her fetch is still pending. That would race against the background fetch: if the callback has already fired, the second call returns the broken placeholder and the test fails for no real reason. After the wait, though, the state is settled. The existing test already relies on the cache returning a bitmap at once after a failure, so the new test rests on nothing new. I do not assert how many callbacks the later requests produce. Whether a failed avatar is fetched again is not something the current lines promise, and the fetched list in the new test is not read after those calls.

Both tests need the store lookup, so I move it into a small private helper that takes an email and returns the id. It still takes the store's monitor, and I keep the comment about matching the lock other tests take around store reads. One thing does change. The first test used to read both ids inside one synchronized block; now each id is read in its own. The ids are only read, and the two users are independent rows, so holding the lock across both reads protected nothing extra. The header comment at the top of the file describes a single test, so I extend it with one sentence for the new method.

Here is an example of the first gap. Suppose the store gave bob an avatar while alice had none. Today fetched would hold one FAILED and one success result. If alice's callback arrived first, get(0) is FAILED and the test passes, whatever bob's result says. With the loop, bob's result fails the assertEquals no matter the order of arrival. For the second gap, suppose the cache returns one bitmap instance X for every pending or failed avatar. Today loading is X, broken is X, and every assertion passes. With the new check, assertNotSame(X, X) fails in the first test and again in the new one.

Setup and teardown stay as they are: each test still runs between cache.start() and cache.stop() against a built but uncreated SettingsActivity. No check is dropped or loosened. The assertEquals on index 0 is replaced by a loop that covers index 0 and every other entry. The size, 64, and the remaining AvatarImageRequest arguments stay as in the first test, so both tests exercise the same placeholder path.

@@ -2,13 +2,16 @@
  * Checks that the image cache's avatar path gives back one shared placeholder bitmap while fetches
  * are pending, and another shared one once they have failed. Setup signs in, builds a settings
  * activity to act as the cache's context, and starts the cache. Teardown stops it, so each test
- * runs between start and stop. The test reads two user ids from the server store, requests both
- * avatars, waits for both callbacks, then requests both again.
+ * runs between start and stop. The first test reads two user ids from the server store, requests
+ * both avatars, waits for both callbacks, then requests both again. The second asks for one
+ * avatar until its fetch has failed, then asks twice more and expects one broken placeholder,
+ * distinct from the loading one, both times.
  */
 package com.draratro.pmo.pmoa.pmowebimagecache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +57,8 @@
 
     @Test
     public void circlePlaceholdersShowAgainFromTheCache() {
-        String alice, bob;
-        // The lookups run under the store's monitor, the same lock the other tests take around
-        // store reads.
-        synchronized (store) {
-            alice = store.userByEmail("alice@example.com").id;
-            bob = store.userByEmail("bob@example.com").id;
-        }
+        String alice = userId("alice@example.com");
+        String bob = userId("bob@example.com");
         // Both requests carry the same arguments apart from the user id, so the assertSame checks
         // below show that the returned bitmap does not depend on which user is asked for.
         AvatarImageRequest aliceAvatar = new AvatarImageRequest(alice, 64, null, true, null);
@@ -73,15 +71,49 @@
         // assertSame, not assertEquals: the second user must get the very same Bitmap instance, so
         // it came from the memory cache rather than being made anew.
         assertSame(loading, cache.requestAvatarImageIfNotCached(bobAvatar, fetched::add));
-        // Both callbacks must arrive before the second round. Only the first result is checked for
-        // FAILED, since neither user has an avatar.
+        // Both callbacks must arrive before the second round, and since neither user has an avatar
+        // each of them must report FAILED.
         assertTrue(waitFor(() -> fetched.size() == 2, 20000));
-        assertEquals(FetchStatus.FAILED, fetched.get(0).result);
+        for (AvatarImageResult result : fetched) {
+            assertEquals(FetchStatus.FAILED, result.result);
+        }
 
         // After the failures, a new request for the same avatar returns a bitmap again at once,
         // and the two users again share one instance.
         Bitmap broken = cache.requestAvatarImageIfNotCached(aliceAvatar, fetched::add);
         assertNotNull(broken);
+        // The broken placeholder must be a different instance from the loading one.
+        assertNotSame(loading, broken);
         assertSame(broken, cache.requestAvatarImageIfNotCached(bobAvatar, fetched::add));
     }
+
+    @Test
+    public void brokenPlaceholderStaysTheSameForRepeatedRequests() {
+        AvatarImageRequest aliceAvatar =
+                new AvatarImageRequest(userId("alice@example.com"), 64, null, true, null);
+        List<AvatarImageResult> fetched = new ArrayList<>();
+
+        Bitmap loading = cache.requestAvatarImageIfNotCached(aliceAvatar, fetched::add);
+        assertNotNull(loading);
+        // Only one request is out, so its callback is the only one to wait for.
+        assertTrue(waitFor(() -> !fetched.isEmpty(), 20000));
+        assertEquals(FetchStatus.FAILED, fetched.get(0).result);
+
+        // Asking twice more for the same user after the failure gives one broken placeholder both
+        // times, and it is not the loading one.
+        Bitmap broken = cache.requestAvatarImageIfNotCached(aliceAvatar, fetched::add);
+        assertNotNull(broken);
+        assertNotSame(loading, broken);
+        assertSame(broken, cache.requestAvatarImageIfNotCached(aliceAvatar, fetched::add));
+    }
+
+    /**
+     * Looks a user id up under the store's monitor, the same lock the other tests take around
+     * store reads.
+     */
+    private String userId(String email) {
+        synchronized (store) {
+            return store.userByEmail(email).id;
+        }
+    }
 }
